The grass-eye mesh loader accepts whatever numbers the model file holds. A part whose float count is not a whole number of vertices loses its tail without a word. A part that does not form whole triangles is drawn anyway. The per-part vertex limit is declared but never enforced. If a later part fails, buffers already built for earlier parts stay allocated. The loader should check every part before uploading anything, reject bad data with a message naming the part and the reason, and leave nothing half-built behind.

The loader reads the GLB and requires exactly three meshes, one per Part. It then builds a static vertex buffer for each part in turn. For each part it divides the float array length by FLOATS_PER_VERTEX, which is eight. It begins the shared builder taken from the Tesselator in TRIANGLES mode, feeds it `count` vertices, ends it and uploads the result. Any IOException or RuntimeException sets `failed`, and begin then refuses to draw until discard runs.

Four weaknesses follow from those lines. First, MAX_VERTICES_PER_PART is declared as 100_000, but nothing in the class reads it. The limit it promises is never applied. Second, the comment on the division says openly that a trailing partial vertex is dropped: 50 floats give 6 vertices and 2 floats are ignored. A file like that is almost certainly broken, and the loader hides it. Third, the builder runs in TRIANGLES mode. A part with, say, 4 whole vertices uploads one complete triangle plus a dangling vertex that no triangle can use. Fourth, the loop builds part after part. If the second or third part throws, the earlier buffers stay stored in BUFFERS and stay open. Only a later discard would close them, even though `failed` now keeps them from ever being drawn.

I want one pass that decides whether the data is drawable before any GPU work starts. It goes in a small private method that takes the Part and its float array. It returns the vertex count or throws an IOException whose message names the part and the reason. It checks three things. The float count must be divisible by FLOATS_PER_VERTEX. The resulting vertex count must not exceed MAX_VERTICES_PER_PART. The count must be divisible by a new VERTICES_PER_TRIANGLE of three. It also rejects any NaN or infinite value and reports the vertex it sits in. A non-finite position poisons the whole draw, and such a value is much easier to diagnose here than on screen.

These checks throw IOException, which the existing catch already handles. So a bad part ends in exactly the state a bad file does today: `failed` is true, `loaded` is false, and one line goes to standard error. That line keeps its prefix, "Unable to load grass block with real eyes: ", and appends the new message. A maintainer who swaps the asset then sees, for example, "Grass-eye part RIGHT_EYE has 50 floats, which is not a whole number of 8-float vertices" instead of a silent half-vertex loss.

Where the check runs matters. I could validate inside the existing loop just before the builder starts. But then a bad RIGHT_EYE is only found after BLOCK and LEFT_EYE are already uploaded. Instead I run the check over all three parts first, store the counts in a local array indexed by ordinal, and only then enter the build loop. The build loop reads its count from that array rather than dividing again. The builder is therefore never begun on data the loader has already decided it cannot use. That matters because the builder comes from the shared Tesselator: one left mid-build would probably upset the next user of it.

Validation up front covers data problems, but a RuntimeException can still come from the upload itself. For that case the catch block now unbinds through VertexBuffer.m_85931_, the same static call the success path and end already use. It also closes every buffer built so far. To avoid writing the close loop twice, I move the body of discard into a private closeBuffers helper that only closes and nulls the entries. discard calls it and then clears both flags as before. The failure path calls it without clearing the flags, so `failed` still blocks further attempts until discard.

I keep `failed` set after a failure rather than retrying on every begin. The class comment and discard's comment both describe a one-attempt-until-discard policy. The resource reload path relies on discard to reset it. A data error will not fix itself between frames, so retrying would only repeat the read and the log line every frame.

I deliberately do not reject an empty part. Zero floats divide evenly by eight and zero vertices divide evenly by three, so it passes. The build loop then runs zero times and uploads an empty buffer, just as it does today. The draw path already skips a buffer whose m_231230_ check is true, and rejecting empty parts would be a behaviour change nobody asked for.

Two worked cases show the difference. With 48 floats in a part, the current code computes 6 vertices and builds two triangles. The new check computes the same 6, confirms 48 % 8 is 0, 6 is not above 100_000, and 6 % 3 is 0. The build proceeds identically. With 50 floats, the current code quietly builds 6 vertices and ignores 2 floats. The new code throws before any builder starts, sets `failed`, closes nothing because nothing was built, and begin returns false. With 32 floats, today's code uploads 4 vertices in TRIANGLES mode. The new code rejects it because 4 % 3 is 1.

A part at exactly 100_000 vertices would pass the limit, since the comparison is strictly greater than, but it would then fail the triangle check because 100_000 is not a multiple of three. That is correct: the limit is a ceiling, not a target. 99_999 vertices pass both checks, and 100_002 fail the limit.

The comment above the division becomes false, because no vertex is dropped any more. I replace it with a comment that says every part is checked before any buffer is built. The class header gains a sentence saying that each part is validated before upload and that a failed attempt keeps no buffers. The FLOATS_PER_VERTEX doc stays true. The "Mesh i becomes Part ordinal i" comment still holds because the validation pass uses the same ordinal mapping.

Nothing callers see changes in shape. begin, draw, end, discard, Part and TEXTURE keep their signatures. begin still returns true only for a loaded mesh, so the model's early return on false still works. The renderer's use of TEXTURE is untouched, and the reload listener's call to discard still resets both flags and closes everything.

A test, if this path gets one, should call the validation method with 48, 50 and 32 floats and with a NaN at float index 9. It should assert 6 for the first and an IOException for the rest, with the NaN message naming vertex 1. For the limit, a vertex count one above MAX_VERTICES_PER_PART should be rejected while a triangle-aligned count just below it is accepted.

@@ -4,7 +4,9 @@
  * texture and a clamped brightness. Between begin and end, draw renders one part with the current
  * pose, and end unbinds the buffer and restores colour, blending and culling. Callers should draw
  * and call end only when begin returned true. The loaded and failed flags allow one load attempt
- * until discard clears the buffers and both flags.
+ * until discard clears the buffers and both flags. Every part is validated before anything is
+ * uploaded, and a failed attempt closes whatever it built, so no half-built mesh keeps GPU buffers
+ * alive.
  */
 package com.ixreria.theworldisalive.client;
 
@@ -34,6 +36,10 @@
 	 */
 	private static final int FLOATS_PER_VERTEX = 8;
 	private static final int MAX_VERTICES_PER_PART = 100_000;
+	/**
+	 * TRIANGLES mode consumes vertices three at a time, so every part must hold whole triangles.
+	 */
+	private static final int VERTICES_PER_TRIANGLE = 3;
 
 	enum Part {
 		BLOCK,
@@ -58,14 +64,22 @@
 	 * again, even after an earlier failure.
 	 */
 	static void discard() {
+		closeBuffers();
+		loaded = false;
+		failed = false;
+	}
+
+	/**
+	 * Closes and nulls every built buffer without touching the flags. Used by discard and by a
+	 * failed load, so a half-built mesh does not keep GPU buffers alive.
+	 */
+	private static void closeBuffers() {
 		for (int i = 0; i < BUFFERS.length; i++) {
 			if (BUFFERS[i] != null) {
 				BUFFERS[i].close();
 				BUFFERS[i] = null;
 			}
 		}
-		loaded = false;
-		failed = false;
 	}
 
 	private GrassBlockEyesMesh() {
@@ -117,11 +131,15 @@
 			if (model.meshCount() != Part.values().length) {
 				throw new IOException("Unexpected grass-eye part count");
 			}
+			// Every part is checked before any buffer is built, so a bad part leaves nothing half
+			// uploaded and the shared builder is never started on data it cannot finish.
+			int[] counts = new int[Part.values().length];
+			for (Part part : Part.values()) {
+				counts[part.ordinal()] = checkedVertexCount(part, model.mesh(part.ordinal()).vertices());
+			}
 			for (Part part : Part.values()) {
 				float[] values = model.mesh(part.ordinal()).vertices();
-				// Integer division drops a trailing partial vertex; for example, 50 floats give 6
-				// vertices and 2 floats are ignored.
-				int count = values.length / FLOATS_PER_VERTEX;
+				int count = counts[part.ordinal()];
 				BufferBuilder builder = Tesselator.m_85913_().m_85915_();
 				builder.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85822_);
 				for (int vertex = 0; vertex < count; vertex++) {
@@ -147,8 +165,39 @@
 			VertexBuffer.m_85931_();
 			loaded = true;
 		} catch (IOException | RuntimeException e) {
+			// Nothing from a failed attempt stays bound or allocated.
+			VertexBuffer.m_85931_();
+			closeBuffers();
 			failed = true;
 			System.err.println("Unable to load grass block with real eyes: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the number of vertices in one part's float array, or throws an IOException naming
+	 * the part when the data is not whole vertices, exceeds the per-part limit, does not form
+	 * whole triangles or holds a NaN or infinite value. An empty part passes with a count of 0.
+	 */
+	private static int checkedVertexCount(Part part, float[] values) throws IOException {
+		if (values.length % FLOATS_PER_VERTEX != 0) {
+			throw new IOException("Grass-eye part " + part + " has " + values.length
+				+ " floats, which is not a whole number of " + FLOATS_PER_VERTEX + "-float vertices");
+		}
+		int count = values.length / FLOATS_PER_VERTEX;
+		if (count > MAX_VERTICES_PER_PART) {
+			throw new IOException("Grass-eye part " + part + " has " + count
+				+ " vertices, more than the limit of " + MAX_VERTICES_PER_PART);
+		}
+		if (count % VERTICES_PER_TRIANGLE != 0) {
+			throw new IOException("Grass-eye part " + part + " has " + count
+				+ " vertices, which is not a whole number of triangles");
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (!Float.isFinite(values[i])) {
+				throw new IOException("Grass-eye part " + part + " has a non-finite value at vertex "
+					+ i / FLOATS_PER_VERTEX);
+			}
+		}
+		return count;
+	}
 }
